When the circle creation flow opens, the first card list that arrives becomes the payment method. If the activity is recreated before that list arrives, for example by a rotation while the cards are still loading, the new instance never waits for it, and the flow continues with no payment method set from the user's cards. The payment method should be set from the first available card list however often the activity is recreated beforehand. Once it has been set, later recreation or card updates must not replace it, just as today.

The present code uses `savedInstanceState == null` to decide whether to observe `cardsViewModel.cardList`. The comment above it explains why: the payment method is kept in the view model's saved state, so a recreated activity does not need to set it again. That holds only if the first instance got as far as calling `setPaymentMethod`. The null check answers whether this is the first instance, while the question that matters is whether the payment method has already been set from a card list.

The two answers differ while the cards are loading. The observer is registered with the activity as its lifecycle owner, so it disappears when that activity is destroyed. The next instance receives a non-null bundle and skips the whole block. Nothing else in this block calls `setPaymentMethod`, so a list that arrives afterwards is ignored here, and no error appears at this point.

Take a rotation before the list arrives, followed by a list of two cards. Under the present lines, the second instance has a non-null `savedInstanceState`, registers no observer, and never builds a `CardPayment`. Under the new lines, the first instance saves `paymentMethodInitialized` as false, the second restores false and observes `cardList`, and the two-card list reaches `setPaymentMethod` as a `CardPayment`. If the list arrives before the rotation instead, the saved value is true and the second instance does not observe, which is the same outcome as today.

Simply observing on every `onCreate` would be shorter, but it would be wrong. `cardList` is probably LiveData held by a retained view model, so a new observer would receive the current list at once. That would call `setPaymentMethod` again after every rotation and overwrite a payment method the user may have picked in the meantime. Asking `circleCreationViewModel` whether a payment method exists would be another option, but I would first have to check what it exposes, and an empty value there might also be a deliberate state. A boolean owned by the activity records exactly the event I care about and leaves both view models alone.

The flag belongs in the instance state rather than only in a field, because it has to survive the same events as the payment method. After a configuration change the view models are retained and the bundle carries the flag. After process death both the view model's saved state and the activity's bundle are restored, so they should agree. An observer tied to the activity's lifecycle is not called while the activity is stopped, so a list should not slip in between saving the state and destroying the activity. If it loads in that gap, the next instance picks it up.

Several recreations in a row also work, because each instance restores false, observes again, and saves false until a list arrives. A null list still leaves the observer in place and the flag false. The observer still removes itself after the first non-null list, so later card updates within one instance cannot replace the payment method. One narrow case remains: an instance state written by an earlier release has no such key, so `getBoolean` gives false and the payment method is set once more from the cards. I accept that, since it can only happen when such a state is restored across an app update.

`CircleCreationDetailActivity` starts this activity with a plain `Intent`, and that needs no change, because the flag travels only in the instance state and never in the intent. A fresh start has a null bundle, so the flag falls back to false and the cards are observed as before. The comment at the top of the file speaks of a fresh start only, so it has to describe the new rule.

A test should pin down both orders. In the first, the activity is recreated while `cardList` is null, a list is then posted, and `setPaymentMethod` must be called exactly once with it. In the second, the list is posted first, the activity is recreated, another list is posted, and there must be no second call. Recreating twice before the list arrives would also confirm that a false flag is carried forward correctly.

@@ -1,7 +1,7 @@
 /*
  * Hosts the circle creation flow, with card and circle creation view models scoped to this
- * activity. On a fresh start it passes the first non-null card list to the creation view model as
- * a CardPayment; up acts as back.
+ * activity. Once per flow it passes the first non-null card list to the creation view model as a
+ * CardPayment, even if the activity is recreated before that list arrives; up acts as back.
  */
 package com.beldavik.android.circles.createcircle
 
@@ -23,6 +23,10 @@
 
     private val circleCreationViewModel: CircleCreationViewModel by viewModels()
 
+    // True once the first card list has been passed on as the payment method. Kept in the instance
+    // state, so a recreated activity knows whether it still has to wait for the cards.
+    private var paymentMethodInitialized = false
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit slides right.
@@ -41,19 +45,18 @@
         // reuse the toolbar's own navigation icon on the action bar
         supportActionBar!!.setHomeAsUpIndicator(binding.toolbar.navigationIcon)
 
-        // Skipped after recreation, since the payment method is kept in the view model's saved
-        // state.
-        if (savedInstanceState == null) {
-            cardsViewModel.cardList.observe(this) {
-                if (it != null) {
-                    // Stops after the first non-null list, so later card updates can't replace the
-                    // payment method.
-                    cardsViewModel.cardList.removeObservers(this)
+        // Skipped once done, since the payment method is kept in the view model's saved state. An
+        // activity recreated before the cards arrived still has to wait for them.
+        paymentMethodInitialized =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_METHOD_INITIALIZED) ?: false
+        if (!paymentMethodInitialized) {
+            initializePaymentMethod()
+        }
+    }
 
-                    circleCreationViewModel.setPaymentMethod(CardPayment(it))
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_METHOD_INITIALIZED, paymentMethodInitialized)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,4 +67,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun initializePaymentMethod() {
+        cardsViewModel.cardList.observe(this) {
+            if (it != null) {
+                // Stops after the first non-null list, so later card updates can't replace the
+                // payment method.
+                cardsViewModel.cardList.removeObservers(this)
+
+                circleCreationViewModel.setPaymentMethod(CardPayment(it))
+                paymentMethodInitialized = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_METHOD_INITIALIZED = "payment_method_initialized"
+    }
 }
